The encryption helper can only go one way: it turns bytes into cipher text, but nothing in the class turns that cipher text back into the original bytes. The signature code already writes an encrypted public key to a file, so anything that later needs that key has no matching routine to recover it. It would have to copy the key setup and cipher settings by hand, and a copy can silently drift out of step. Please add a decrypt counterpart that exactly reverses the existing encryption and reports failures the same way, naming decryption instead of encryption. Existing encrypt behaviour and messages must stay identical.

Today `encrypt` does everything inline inside one try block. It builds a 24-byte key array from `encryptKey`, wraps it in a `DESedeKeySpec`, and turns that into a `SecretKey` through the `DESede` factory. It then gets a `DESede/CBC/PKCS5Padding` cipher, sets up a fixed `IvParameterSpec`, calls `init` with `Cipher.ENCRYPT_MODE` and returns the result of `doFinal`. Each checked exception is caught and rethrown as a `JCAException` whose text says "encryption".

The gap is that the class has no reverse operation. The signature code writes `EncryptData.encrypt(aPublicKey.getEncoded())` to a file. Whatever reads that file back needs exactly the same key bytes, algorithm string, padding and IV to undo it. If a decrypt routine lives somewhere else with its own copy of those settings, any later change to one side breaks the other without warning. The natural home for the inverse is right next to the only place that knows the settings.

One option is to paste a second method, `decrypt`, that repeats the whole try block with `DECRYPT_MODE` and its own list of catches. That doubles the key and cipher setup and the eight catch clauses, which is exactly the drift risk I want to avoid. Instead I move the current body into a private `doCipher(int parMode, byte[] parInputText, String parOperation)`. The cipher setup stays as it is, except that `init` receives `parMode` instead of the hard-coded encrypt mode. `encrypt` becomes a one-line call with `Cipher.ENCRYPT_MODE` and the word "encryption", and the new public `decrypt` passes `Cipher.DECRYPT_MODE` and "decryption".

The messages need care, because callers or logs may match on them. Every current message has the form of a fixed phrase, the word "encryption", then ". Reason: " and the cause. I rebuild each one as the same phrase plus `parOperation` plus the same suffix. For the encrypt path the strings come out character for character as before, including "Unexpected exception occurred while encryption. Reason:  " with its two trailing spaces. For the decrypt path they read naturally, for example "Bad padding while decryption. Reason: ...". The catch order and exception types do not move.

I also fix the comments inside the shared body so they stay true. The comment above `init` no longer claims the process is always encryption. The `// Encrypt.` and `// Finally return cipher text.` comments become neutral about direction, and `aEncryptedText` becomes `aOutputText`. The javadoc for `encrypt` keeps its wording. `decrypt` gets its own javadoc in the same loose style, and `doCipher` documents its three parameters.

Keeping `doCipher` private matters. Callers should not pick arbitrary `Cipher` mode constants such as `WRAP_MODE`, which this setup does not support, so the public surface is just the two symmetric methods. `encrypt` keeps its exact signature, `public static byte[] encrypt(final byte[])` throwing `JCAException`, so the existing call that writes the public key file compiles and behaves as before.

To show the values: encrypting a 16-byte array gives 24 bytes of output, because PKCS5 padding on an 8-byte-block cipher always adds between 1 and 8 bytes. Sixteen is already a multiple of eight, so a full extra block is appended. Passing those 24 bytes to the new `decrypt` strips the padding and returns the original 16 bytes. Before the change there was nothing to call for that second step. Encrypting the same input before and after the change gives identical bytes, since the key, IV and transformation string are untouched.

The decrypt side raises errors that encryption rarely does. A 10-byte input is not a multiple of the 8-byte block, so `doFinal` in decrypt mode throws `IllegalBlockSizeException`. That surfaces as "Illegal block while decryption. Reason: ..." followed by the provider's message. A correctly sized input that was not produced by `encrypt`, or that was truncated at a block boundary, will usually fail the padding check and come back as "Bad padding while decryption. Reason: ...". Occasionally it will decode to garbage with valid-looking padding. That is inherent to the scheme and not something this method can detect, so I will not promise integrity in the javadoc.

An empty input array is worth noting. Encrypting it yields a single 8-byte padding block, and decrypting that block returns an empty array again. Decrypting an empty array directly does not throw in decrypt mode; it returns an empty array. A null argument still ends up in the generic `Exception` catch, as it does today for encrypt. I leave that alone because null handling is not what this task is about.

A test should round-trip several lengths: 0, 7, 8, 9 and the length of an encoded public key. Each should check that `decrypt(encrypt(x))` equals `x` and that the cipher text length is the next multiple of eight strictly above the input length. It should also assert that a deliberately short input to `decrypt` yields a `JCAException` whose message starts with "Illegal block while decryption". Finally it should pin that an encrypt-side failure message still reads "while encryption", to guard the unchanged texts.

@@ -31,6 +31,33 @@
      */
     public static byte[] encrypt(final byte[] parPlainText) throws JCAException
     {
+        return doCipher(Cipher.ENCRYPT_MODE, parPlainText, "encryption");
+    }// end of method.
+
+    /**
+     * Method decrypt().
+
+     * @param parCipherText a cipher text produced by encrypt().
+     * @return decrypted plain text (byte[])
+     * @throws JCAException Exception for any exception.
+     */
+    public static byte[] decrypt(final byte[] parCipherText) throws JCAException
+    {
+        return doCipher(Cipher.DECRYPT_MODE, parCipherText, "decryption");
+    }// end of method.
+
+    /**
+     * Method doCipher().
+
+     * @param parMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param parInputText the text to encrypt or decrypt.
+     * @param parOperation operation name used in exception messages.
+     * @return resulting text (byte[])
+     * @throws JCAException Exception for any exception.
+     */
+    private static byte[] doCipher(final int parMode, final byte[] parInputText, final String parOperation)
+        throws JCAException
+    {
         try
         {
             // Create a byte array of size 24 bytes that kept the encrypt key.
@@ -56,53 +83,54 @@
             IvParameterSpec IvParameters = new IvParameterSpec(new byte[]{12, 34, 56, 78, 90, 87, 65, 43});
 
             // Initialize cipher that indicate
-            // encryption process and specified key
-            aCipher.init(Cipher.ENCRYPT_MODE, aSecretKey, IvParameters);
+            // requested process (encryption or decryption) and specified key
+            aCipher.init(parMode, aSecretKey, IvParameters);
 
-            // Encrypt.
-            byte[] aEncryptedText = aCipher.doFinal(parPlainText);
+            // Encrypt or decrypt.
+            byte[] aOutputText = aCipher.doFinal(parInputText);
 
-            // Finally return cipher text.
-            return aEncryptedText;
+            // Finally return resulting text.
+            return aOutputText;
         }
         catch (InvalidKeyException aInvalidKeyException)
         {
-            throw new JCAException("Invalid key while encryption. Reason: "
+            throw new JCAException("Invalid key while " + parOperation + ". Reason: "
                                    + aInvalidKeyException.getMessage());
         }
         catch (NoSuchAlgorithmException aNoSuchAlgorithmException)
         {
-            throw new JCAException("No such algorithm exist for encryption. Reason: "
+            throw new JCAException("No such algorithm exist for " + parOperation + ". Reason: "
                                    + aNoSuchAlgorithmException.getMessage());
         }
         catch (InvalidKeySpecException aInvalidKeySpecException)
         {
-            throw new JCAException("Invalid key specification for encryption. Reason: "
+            throw new JCAException("Invalid key specification for " + parOperation + ". Reason: "
                                    + aInvalidKeySpecException.getMessage());
         }
         catch (NoSuchPaddingException aNoSuchPaddingException)
         {
-            throw new JCAException("No padding exist while encryption. Reason: "
+            throw new JCAException("No padding exist while " + parOperation + ". Reason: "
                                    + aNoSuchPaddingException.getMessage());
         }
         catch (InvalidAlgorithmParameterException aInvalidAlgorithmParameterException)
         {
-            throw new JCAException("Invalid algorithm parameter for encryption. Reason: "
+            throw new JCAException("Invalid algorithm parameter for " + parOperation + ". Reason: "
                                    + aInvalidAlgorithmParameterException.getMessage());
         }
         catch (IllegalBlockSizeException aIllegalBlockSizeException)
         {
-            throw new JCAException("Illegal block while encryption. Reason: "
+            throw new JCAException("Illegal block while " + parOperation + ". Reason: "
                                    + aIllegalBlockSizeException.getMessage());
         }
         catch (BadPaddingException aBadPaddingException)
         {
-            throw new JCAException("Bad padding while encryption. Reason: "
+            throw new JCAException("Bad padding while " + parOperation + ". Reason: "
                                    + aBadPaddingException.getMessage());
         }
         catch (Exception aException)
         {
-            throw new JCAException("Unexpected exception occurred while encryption. Reason:  " + aException.getMessage());
+            throw new JCAException("Unexpected exception occurred while " + parOperation + ". Reason:  "
+                                   + aException.getMessage());
         }
     }// end of method.
 } // end of class.
